The placeholder facade handler reads and writes its single stored value type with hand-rolled null juggling. Loading first parses the name into a possibly null location and then uses a ternary to decide whether to consult the registry. Saving calls the facade's getter twice inside an explicit null check. The reading and writing of the "valueType" key are also tangled into the interface methods rather than sitting side by side as a pair. I want both directions written in a clearer style, with the key's read and write kept together. The stored format, the tolerance of bad names and the null round trip must stay exactly as they are.

Today getVariableFacade reads the string under KEY_TYPE and hands it to ResourceLocation.tryParse, keeping the result in a local typeName that may be null. A ternary then either yields null or calls ValueTypes.REGISTRY.getValueType(typeName). A comment above these lines explains that the registry lookup is skipped when parsing fails. setVariableFacade checks variableFacade.getValueType() against null and then calls the same getter a second time to write the unique name. Both methods are correct. But they express "maybe there is a type" through scattered null tests, and the format of the single key is split across two interface methods that share nothing but the constant.

The awkwardness is the idiom, not the behaviour. Two optional steps are chained by hand: the parse may fail, and the lookup may find nothing. That is the shape Optional exists for. Optional.ofNullable on the parse result followed by map with a method reference to ValueTypes.REGISTRY::getValueType says "parse, then look up if that worked" in one expression. map also folds a null result from the registry into an empty Optional. The repeated getter call in the save path likewise becomes a single Optional.ofNullable(...).ifPresent(...).

I want the read and the write of the key to live in two small private static helpers at the bottom of the class, readValueType and writeValueType, next to each other. Then anyone touching the stored format sees both halves at once. readValueType returns Optional<IValueType<?>>, and getVariableFacade unwraps it with orElse(null), because the facade constructor takes a nullable type. writeValueType takes a non-null type and performs the single putString. The explanatory comments move with the logic. The one about skipping the lookup becomes the helper's javadoc, and the comments inside the two interface methods are reworded so they stay true.

I consider keeping the null checks and merely caching the getter in a local. That fixes the double call but leaves the ternary and the split format in place. I also consider guarding the read with a contains check on the tag. That would change what happens for a missing key in a way I would have to reason about separately, so I leave the read going through getString and tryParse exactly as now. The helpers need java.util.Optional imported, and that import is the only new dependency. Nothing public changes. The registration call site only uses getInstance(), which is untouched.

The values come out the same before and after. Take a tag whose valueType string is "integrateddynamics:integer". Today tryParse gives a location, the ternary calls the registry, and whatever it returns goes into the facade with the caller's id. With the new lines the Optional holds the same location, map calls the same registry method, and orElse returns the same object, or null if the registry has nothing. Now take "Not A Name!". Uppercase letters and spaces are not valid in a location, so tryParse returns null. Today the ternary yields null. With the new lines ofNullable is empty, map is skipped, and orElse(null) yields null. Either way the facade is built with a null type and the given id.

On the save side, a facade with a null type leaves the tag untouched both today and afterwards, because ifPresent does nothing on an empty Optional. A facade with a type writes the same string under the same key. The only difference is that the getter is called once instead of twice. That matters only if getValueType were not stable, and for a facade that just holds a field it probably is stable. The header comment of the file stays accurate: loading still never fails, a null type is still omitted on save, and the id still comes from the caller.

Type inference is the one edge worth care. The registry's getValueType return type is assigned to IValueType<?> today, so a method reference into map targeting Optional<IValueType<?>> should infer cleanly. Likewise the lambda in ifPresent passes the facade's type straight into a parameter declared as IValueType<?>, which accepts any wildcard or raw form the getter returns.

A test should pin down the round trips this idiom change must not disturb. Saving a facade with a null type must leave the tag without the valueType key, and loading that tag must give a facade with a null type and the supplied id. Saving a facade with a registered type and loading it back must give the same type. Loading a tag whose valueType string cannot be parsed must give a null type rather than throw, and the id must always be the one passed in.

@@ -17,6 +17,8 @@
 import org.dradelix.integrateddynamics.api.item.IVariableFacadeHandler;
 import org.dradelix.integrateddynamics.core.evaluate.variable.ValueTypes;
 import org.dradelix.integrateddynamics.core.item.ReferencePlaceholderVariableFacade;
+
+import java.util.Optional;
 
 /**
  * Handles saving/loading of {@link ReferencePlaceholderVariableFacade} items.
@@ -46,20 +48,17 @@
     @Override
     public ReferencePlaceholderVariableFacade getVariableFacade(ValueDeseralizationContext valueDeseralizationContext,
                                                                        int id, CompoundTag tag) {
-        // When the name fails to parse, the registry lookup is skipped and the type stays null.
-        ResourceLocation typeName = ResourceLocation.tryParse(tag.getString(KEY_TYPE));
-        IValueType<?> valueType = typeName == null ? null : ValueTypes.REGISTRY.getValueType(typeName);
+        // An unparsable or unknown type name yields no type, and the facade gets null.
         // The id always comes from the caller, not from the tag.
-        return new ReferencePlaceholderVariableFacade(id, valueType);
+        return new ReferencePlaceholderVariableFacade(id, readValueType(tag).orElse(null));
     }
 
     @Override
     public void setVariableFacade(ValueDeseralizationContext valueDeseralizationContext,
                                   CompoundTag tag, ReferencePlaceholderVariableFacade variableFacade) {
-        // Only a non-null type is written; the tag is left unchanged otherwise.
-        if (variableFacade.getValueType() != null) {
-            tag.putString(KEY_TYPE, variableFacade.getValueType().getUniqueName().toString());
-        }
+        // Only a present type is written; the tag is left unchanged otherwise.
+        Optional.ofNullable(variableFacade.getValueType())
+                .ifPresent(valueType -> writeValueType(tag, valueType));
     }
 
     @Override
@@ -72,4 +71,25 @@
         // Always false, so no variable is ever matched to this handler.
         return false;
     }
+
+    /**
+     * Reads the value type stored under {@link #KEY_TYPE}.
+     * When the name fails to parse, the registry lookup is skipped and the result is empty;
+     * a name the registry does not know also gives an empty result.
+     * @param tag The tag to read from.
+     * @return The stored value type, if any.
+     */
+    private static Optional<IValueType<?>> readValueType(CompoundTag tag) {
+        return Optional.ofNullable(ResourceLocation.tryParse(tag.getString(KEY_TYPE)))
+                .map(ValueTypes.REGISTRY::getValueType);
+    }
+
+    /**
+     * Writes the unique name of the given value type under {@link #KEY_TYPE}.
+     * @param tag The tag to write to.
+     * @param valueType The non-null value type to store.
+     */
+    private static void writeValueType(CompoundTag tag, IValueType<?> valueType) {
+        tag.putString(KEY_TYPE, valueType.getUniqueName().toString());
+    }
 }
